The instruction screen keeps a scroll position in its view model, but the screen does not restore it reliably. When the page is rebuilt, for example on return from the back stack, the stored offset is applied before the content has been measured, so the page snaps back to the top. The same value is also used as a horizontal offset, which can shift wide content sideways. The screen should return to the saved vertical position and stay horizontally aligned.

The `scrollPosition` observer in `onViewCreated` calls `scrollView.scrollTo(position, position)` directly. There are two problems with this. First, `ScrollView` clamps the requested offset against the size of its single child. A LiveData observer bound to `getViewLifecycleOwner()` delivers the current value when that owner reaches the started state. That happens after `onViewCreated` but before the first layout pass, so the child still has a height of 0. The clamp turns any stored vertical offset into 0, and the restored position is lost exactly in the case where restoring it matters: a view rebuilt from the back stack. Second, the observer passes the vertical offset as the x coordinate too. A `ScrollView` only scrolls vertically, so that value means nothing horizontally. If the child is wider than the viewport, as it can be around a zoomable image, the content is pushed sideways by up to the excess width.

Take a stored position of 400 on a content 1000 pixels tall in an 800-pixel viewport. Today the first delivery clamps y to 0 and the screen opens at the top. With the fix, the immediate call still clamps to 0. A second call, posted to run after layout, moves y to the maximum of 200, because the clamp still applies once sizes are known. x stays 0. For a position of 0, both versions end at (0, 0), so pages that start at the top behave as before.

I considered several fixes. Forcing a measure, or hoisting the observer into a later callback, would couple the fragment to lifecycle details and still not guarantee a completed layout. A global layout listener would work, but it needs registration and removal bookkeeping and a new import. `View.post` is simpler. Before the view is attached, it queues the action, and the action runs after the attaching traversal, so the content height is known by then. Once the view is attached, it just runs on the next loop turn. I keep the immediate `scrollTo(0, position)` as well, so later emissions on a laid-out view move without a one-frame delay. The posted call is a harmless repeat in that case. If two emissions arrive close together, their posted calls run in order, and the newest value wins.

I move the logic into a small private helper named for what it does, with a comment explaining why it scrolls twice. That way a later reader does not collapse it back into a single call. The observer's existing null check on `scrollView` stays. The comment about x and y sharing a value becomes false and is replaced. Nothing else in the fragment changes: button guards, zoom resets and view model calls are untouched. Callers only construct the fragment or check its type, so they are unaffected.

A test should set a non-zero scroll position in the view model and then rebuild the view, for example by navigating forward and back. After the main looper is idle, the scroll view's `getScrollY()` should be the stored value, or the maximum scroll if that is smaller, and `getScrollX()` should be 0.

@@ -122,9 +122,9 @@
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.instruction_find_aircon_scroll_view);
         mViewModel.scrollPosition.observe(getViewLifecycleOwner(), position -> {
             if (scrollView != null) {
-                // The same value is used for both x and y, so a position of 0 scrolls back to the
-                // top-left.
-                scrollView.scrollTo(position, position);
+                // The position is a vertical offset only; it is applied again after layout
+                // because a scroll requested before the content is measured is clamped to 0.
+                scrollToVerticalPosition(scrollView, position);
             }
         });
 
@@ -170,4 +170,16 @@
         // once the view has been destroyed.
         mViewModel.onBackButtonClick(getView());
     }
+
+    /**
+     * Scrolls the instruction area to the given vertical offset.
+     * ScrollView clamps scrollTo against the height of its content, which is still 0 while the
+     * view is being created, so the offset is applied once more after the next layout pass.
+     * The horizontal offset is always 0 because the scroll view only scrolls vertically.
+     */
+    private void scrollToVerticalPosition(ScrollView scrollView, int position) {
+        scrollView.scrollTo(0, position);
+        // Runs after the view has been attached and laid out, when the content height is known.
+        scrollView.post(() -> scrollView.scrollTo(0, position));
+    }
 }
